The waiting lobby does not reliably show what is stored under in_lobby. A player who joins late always takes the next free slot, even if their position belongs between others. A later change of position never moves anyone. When a player's entry changes, only a switch to "in lobby" is kept: leaving the lobby, a new name or a new photo never appear. Changes to the creator's own entry are ignored. A sixth player crashes the redraw. The slots and the shared player list should follow the lobby data in position order.

Today the in_lobby listener keeps GameActivity's shared player list by hand. onChildAdded appends any non-creator player whose firebase_userid is not yet listed, then redraws. onChildChanged looks for the matching entry and copies only is_in_lobby, and only when it becomes true. onChildRemoved drops the matching entry. onChildMoved does nothing. The previous-sibling key that Firebase passes to the added and moved callbacks is never read. So the list only follows arrival order. The query is ordered by position, which gives position order during the first replay, but every later arrival lands at the end.

Here is a concrete case. The creator C is at position 0, A at 1 and B at 3. After the replay the list is [A, B]. Then X joins with position 2. Firebase calls onChildAdded for X with previous key "A". The current code appends, so the list becomes [A, B, X] and X is drawn in slot 3, although the data places X between A and B. If A's position later changes, onChildMoved arrives and is dropped, and the slots stay as they were.

onChildChanged is too narrow. If a player's is_in_lobby turns false, the stored object keeps true and the progress bar stays hidden. A changed full_name or profile image is never stored, so the redraw shows the old values. The method also reads firebase_userid from the snapshot value without checking it for null, unlike onChildAdded. For the creator, the header is filled only from onChildAdded, so a change to the creator's child never reaches iv_profile or tv_name.

updatePlayerListUI loops over the whole shared list and calls playerViewList.get(index). There are exactly five slots. With six non-creator players, index 5 throws IndexOutOfBoundsException in the middle of a Firebase callback. The doc comment states the five-entry limit, but nothing enforces it, since any number of players can end up under in_lobby.

To place a child I need its neighbours, and the previous-sibling key names a Firebase child. It does not name a firebase_userid, and it may name the creator, who is never in the shared list. So I will keep the fragment's own view of the lobby: lobbyKeys, an ordered list of child keys that includes the creator, and lobbyPlayers, a map from child key to the latest GamePlayerFriend. A new placeLobbyKey helper removes the key and inserts it right after its previous sibling, or first when the previous key is null. If the previous key is unknown, it appends, which matches the old behaviour. After any change, rebuildPlayerList clears GameActivity's list and refills it from lobbyKeys. It skips the creator and any player whose firebase_userid is already listed, ignoring case, as the old duplicate check did. Then it redraws.

One option would be to patch each callback to edit the shared list in place, for example by computing an insert index in onChildAdded and moving the entry in onChildMoved. But the shared list has no keys and no creator, so every callback would have to map Firebase keys onto entries by user id. Rebuilding from one ordered key list keeps the order in one place, and each callback reduces to "update the map or the order, then rebuild". The list holds at most a few players, so rebuilding it every time costs nothing.

With this model, onChildAdded stores the value under its key, places the key, shows the creator header when the key matches game_creator, and rebuilds. onChildChanged replaces the stored value as a whole, so in_lobby going false, a new name and a new photo all reach the next redraw. It also refreshes the header for the creator. It returns early on a null value instead of dereferencing it. onChildRemoved drops the key from both structures and rebuilds. onChildMoved places the key after its new previous sibling and rebuilds, but only for a key it already holds. In the X example, lobbyKeys becomes [C, A, X, B], the shared list becomes [A, X, B], and X is drawn in slot 2 with B shifted to slot 3.

The creator header code moves out of onChildAdded into a showCreator helper so that the changed callback can reuse it. A small isCreatorKey wraps the existing case-insensitive comparison with game_creator. The header itself still loads a circular image and sets tv_name as before. If the creator's child is removed, the header keeps its last content. That matches today's behaviour, and the activity-closing logic lives in gameExistsListener anyway.

updatePlayerListUI has two Glide branches that differ only in the progress bar's visibility. I will merge them into one and choose GONE or VISIBLE from getIs_in_lobby. The loop will run to the smaller of the list size and playerViewList.size(), so a sixth player is kept in the shared list but gets no slot instead of crashing. The reset loop will run from the number of drawn slots up to playerViewList.size() instead of the literal 5. Its comment and the doc comment above the method both have to say this.

onStart already clears the shared list before registering the listener, because Firebase replays every child. lobbyKeys and lobbyPlayers must be cleared at the same point. Otherwise a stop and restart would keep stale keys, and a replayed child would be placed relative to old neighbours. onStop needs no change, since it already removes the same listener object.

This does change what other code sees. GameActivity's list is now in position order rather than arrival order. Its entries are also replaced by new GamePlayerFriend objects whenever a child changes, instead of being mutated in place. Code that reads the list later in the game probably only iterates it, but I still have to check that nothing keeps a reference to an individual entry. The list stays non-creator and duplicate-free, as before.

Several edge cases need care. A previous key of null means the child is first in the ordering. Because the creator's key is part of lobbyKeys, a child whose previous sibling is the creator is placed correctly. onChildMoved for a key whose added value was null, and therefore never stored, is ignored. lobbyKeys.remove is called with a String, so it removes by value, not by index. A player with a child key different from their firebase_userid is handled by key in the order and by firebase_userid only in the duplicate check, which keeps the old duplicate semantics.

For a second example, take six non-creator players, P1 to P6, in position order. Today the sixth redraw hits playerViewList.get(5) and throws. With the new lines, the shared list holds all six, slots 1 to 5 show P1 to P5, and the reset loop starts at 5 and does nothing. If P3 then leaves, slots 1 to 5 show P1, P2, P4, P5 and P6.

Tests should replay children with explicit previous keys and check the order of GameActivity's list. They should cover a late joiner between two players, a move after the creator, and a null previous key. They should also check that a change setting is_in_lobby to false makes the slot's progress bar visible, that a changed full_name shows in the slot, that six players leave five slots filled without an exception, and that a stop and restart rebuilds the list from scratch.

@@ -43,7 +43,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingLobbyFragment extends Fragment {
 	/**
@@ -99,6 +101,15 @@
 	 * Holds the five player slots, where list index n draws into slot n+1.
 	 */
 	List<PlayerView> playerViewList = new ArrayList<>();
+	/**
+	 * Keys of all in_lobby children, creator included, in the order Firebase reports for the
+	 * position ordering.
+	 */
+	List<String> lobbyKeys = new ArrayList<>();
+	/**
+	 * Latest value of each in_lobby child, by child key.
+	 */
+	Map<String, GamePlayerFriend> lobbyPlayers = new HashMap<>();
 	public WaitingLobbyFragment(){
 
 	}
@@ -183,6 +194,10 @@
 		gameRef = MyApplication.getFirebaseDatabase().getReference().child("games").child(((GameActivity)getActivity()).getGameId());
 
 		lobbyFriendsRef = MyApplication.getFirebaseDatabase().getReference().child("games").child(((GameActivity)getActivity()).getGameId()).child("in_lobby").orderByChild("position");
+		// Firebase replays every in_lobby child after registration, so the order and the stored
+		// entries start empty.
+		lobbyKeys.clear();
+		lobbyPlayers.clear();
 		((GameActivity) getActivity()).getGamePlayerFriendList().clear();
 		updatePlayerListUI();
 		lobbyFriendsRef.addChildEventListener(lobbyFriendsChildEventListener);
@@ -225,8 +240,9 @@
 
 
 	/**
-	 * Mirrors the in_lobby children into GameActivity's player list. The String argument of each
-	 * callback is the previous sibling's key and is never used.
+	 * Mirrors the in_lobby children into GameActivity's player list. The String argument of the
+	 * added and moved callbacks is the previous sibling's key in position order and decides where
+	 * the child goes in lobbyKeys; the player list is then rebuilt from that order.
 	 */
 	ChildEventListener lobbyFriendsChildEventListener = new ChildEventListener() {
 
@@ -235,150 +251,170 @@
 			//null checking
 			GamePlayerFriend gamePlayerFriend = snapshot.getValue(GamePlayerFriend.class);
 			if (gamePlayerFriend != null) {
-				// The creator is recognized by comparing the child key with game_creator, ignoring
-				// case.
-				if(snapshot.getKey().equalsIgnoreCase(game_creator)){
-					Glide.with(WaitingLobbyFragment.this)
-							.load(gamePlayerFriend.getProfileImageUrl())
-							.asBitmap().centerCrop()
-							.placeholder(R.drawable.circular_placeholder_bg)
-
-							.into(new BitmapImageViewTarget(iv_profile) {
-								@Override
-								protected void setResource(Bitmap resource) {
-									RoundedBitmapDrawable circularBitmapDrawable =
-											RoundedBitmapDrawableFactory.create(getResources(), resource);
-									circularBitmapDrawable.setCircular(true);
-									iv_profile.setImageDrawable(circularBitmapDrawable);
-								}
-							});
-					tv_name.setText(gamePlayerFriend.getFull_name());
-				}else {
-					boolean found=false;
-					// Duplicates are checked by firebase_userid, ignoring case. A player who is
-					// already listed is not added again and no redraw happens.
-					for (int i = 0; i < ((GameActivity) getActivity()).getGamePlayerFriendList().size(); i++) {
-						//Check for duplicate keys
-						if (((GameActivity) getActivity()).getGamePlayerFriendList().get(i).getFirebase_userid()
-								.equalsIgnoreCase(gamePlayerFriend.getFirebase_userid())) {
-							found = true;
-							break;
+				lobbyPlayers.put(snapshot.getKey(), gamePlayerFriend);
+				// A player who joins later lands between their position neighbours, not in the
+				// next free slot.
+				placeLobbyKey(snapshot.getKey(), s);
+				if (isCreatorKey(snapshot.getKey())) {
+					showCreator(gamePlayerFriend);
+				}
+				rebuildPlayerList();
+			}
+		}
+
+		@Override
+		public void onChildChanged(DataSnapshot snapshot, String s) {
+			// The stored entry is replaced as a whole, so a player leaving the lobby, a new name
+			// or a new photo all show on the redraw. A change to the creator's child redraws the
+			// top slot.
+			GamePlayerFriend gamePlayerFriend = snapshot.getValue(GamePlayerFriend.class);
+			if (gamePlayerFriend == null) {
+				return;
+			}
+			lobbyPlayers.put(snapshot.getKey(), gamePlayerFriend);
+			if (!lobbyKeys.contains(snapshot.getKey())) {
+				placeLobbyKey(snapshot.getKey(), s);
+			}
+			if (isCreatorKey(snapshot.getKey())) {
+				showCreator(gamePlayerFriend);
+			}
+			rebuildPlayerList();
+		}
+
+		@Override
+		public void onChildRemoved(DataSnapshot snapshot) {
+			// The child is dropped by key. The players after it move up one slot on redraw.
+			// Example: with [A, B, C], removing B draws C in slot 2 and resets slot 3.
+			lobbyKeys.remove(snapshot.getKey());
+			lobbyPlayers.remove(snapshot.getKey());
+			rebuildPlayerList();
+		}
+
+		// A change of position puts the child after its new previous sibling, so the slots
+		// follow the new order. Children that were never stored are ignored.
+		@Override
+		public void onChildMoved(DataSnapshot snapshot, String s) {
+			if (lobbyPlayers.containsKey(snapshot.getKey())) {
+				placeLobbyKey(snapshot.getKey(), s);
+				rebuildPlayerList();
+			}
+		}
+
+		@Override
+		public void onCancelled(DatabaseError firebaseError) {
+		}
+	};
+
+	/**
+	 * Puts key right after previousKey in lobbyKeys, or first when previousKey is null. An
+	 * unknown previousKey appends the key at the end.
+	 */
+	private void placeLobbyKey(String key, String previousKey) {
+		lobbyKeys.remove(key);
+		int index;
+		if (previousKey == null) {
+			index = 0;
+		} else {
+			int previousIndex = lobbyKeys.indexOf(previousKey);
+			index = previousIndex >= 0 ? previousIndex + 1 : lobbyKeys.size();
+		}
+		lobbyKeys.add(index, key);
+	}
+
+	/**
+	 * The creator is recognized by comparing the child key with game_creator, ignoring case.
+	 */
+	private boolean isCreatorKey(String key) {
+		return key.equalsIgnoreCase(game_creator);
+	}
+
+	/**
+	 * Draws the creator in the top slot (iv_profile/tv_name) with a circular photo.
+	 */
+	private void showCreator(GamePlayerFriend gamePlayerFriend) {
+		Glide.with(this)
+				.load(gamePlayerFriend.getProfileImageUrl())
+				.asBitmap().centerCrop()
+				.placeholder(R.drawable.circular_placeholder_bg)
+
+				.into(new BitmapImageViewTarget(iv_profile) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						RoundedBitmapDrawable circularBitmapDrawable =
+								RoundedBitmapDrawableFactory.create(getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						iv_profile.setImageDrawable(circularBitmapDrawable);
+					}
+				});
+		tv_name.setText(gamePlayerFriend.getFull_name());
+	}
+
+	/**
+	 * Refills GameActivity's player list from lobbyKeys, so it follows position order. The
+	 * creator is left out, and a player whose firebase_userid (ignoring case) is already listed
+	 * is not added again. The slots are redrawn afterwards.
+	 */
+	private void rebuildPlayerList() {
+		List<GamePlayerFriend> players = ((GameActivity) getActivity()).getGamePlayerFriendList();
+		players.clear();
+		for (String key : lobbyKeys) {
+			GamePlayerFriend gamePlayerFriend = lobbyPlayers.get(key);
+			if (gamePlayerFriend == null || isCreatorKey(key)) {
+				continue;
+			}
+			boolean found = false;
+			for (int i = 0; i < players.size(); i++) {
+				//Check for duplicate keys
+				if (players.get(i).getFirebase_userid()
+						.equalsIgnoreCase(gamePlayerFriend.getFirebase_userid())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				players.add(gamePlayerFriend);
+			}
+		}
+		updatePlayerListUI();
+	}
+
+	/**
+	 * Draws list entry n into slot n+1, with name and circular photo. The slot's progress bar is
+	 * hidden when the player is in the lobby and shown when they are not. Only as many entries
+	 * as playerViewList has slots are drawn; later entries stay in the list without a slot.
+	 */
+	private void updatePlayerListUI() {
+		List<GamePlayerFriend> players = ((GameActivity) getActivity()).getGamePlayerFriendList();
+		int shown = Math.min(players.size(), playerViewList.size());
+		int i = 0;
+		for (i = 0; i < shown; i++) {
+			final PlayerView playerView = playerViewList.get(i);
+			GamePlayerFriend gamePlayerFriend = players.get(i);
+			Glide.with(this)
+					.load(gamePlayerFriend.getProfileImageUrl())
+					.asBitmap().centerCrop()
+					.placeholder(R.drawable.circular_placeholder_bg)
+
+					.into(new BitmapImageViewTarget(playerView.getIv_profile()) {
+						@Override
+						protected void setResource(Bitmap resource) {
+							RoundedBitmapDrawable circularBitmapDrawable =
+									RoundedBitmapDrawableFactory.create(getResources(), resource);
+							circularBitmapDrawable.setCircular(true);
+							// Clears the grey background that the reset loop gives empty
+							// slots, so only the circular image shows.
+							playerView.getIv_profile().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+							playerView.getIv_profile().setImageDrawable(circularBitmapDrawable);
 						}
-					}
-					if (!found) {
-						((GameActivity) getActivity()).getGamePlayerFriendList().add(gamePlayerFriend);
-						// New players are appended, so the list follows arrival order. For the
-						// initial replay this is position order; a player who joins later takes
-						// the next free slot.
-						updatePlayerListUI();
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onChildChanged(DataSnapshot snapshot, String s) {
-			// Uses the last list entry whose firebase_userid matches. The only field copied is
-			// is_in_lobby, and only when it turns true; a change back to false, or to any other
-			// field, does not alter the stored entry. The slots are redrawn in every case.
-			GamePlayerFriend gamePlayerFriend = snapshot.getValue(GamePlayerFriend.class);
-			int index = -1;
-			for (int i = 0; i < ((GameActivity) getActivity()).getGamePlayerFriendList().size(); i++) {
-				//Find the matching player
-				if (((GameActivity) getActivity()).getGamePlayerFriendList().get(i).getFirebase_userid()
-						.equalsIgnoreCase(gamePlayerFriend.getFirebase_userid())) {
-					index = i;
-				}
-			}
-			if (gamePlayerFriend.getIs_in_lobby() && index >= 0) {
-				((GameActivity) getActivity()).getGamePlayerFriendList().get(index).setIs_in_lobby(true);
-			}
-			updatePlayerListUI();
-		}
-
-		@Override
-		public void onChildRemoved(DataSnapshot snapshot) {
-			// Removing an entry shifts the players after it up one slot on redraw. Example: with
-			// [A, B, C], removing B draws C in slot 2 and resets slot 3.
-			GamePlayerFriend gamePlayerFriend = snapshot.getValue(GamePlayerFriend.class);
-			int index = -1;
-			for (int i = 0; i < ((GameActivity) getActivity()).getGamePlayerFriendList().size(); i++) {
-				//Find the matching player
-				if (((GameActivity) getActivity()).getGamePlayerFriendList().get(i).getFirebase_userid()
-						.equalsIgnoreCase(gamePlayerFriend.getFirebase_userid())) {
-					index = i;
-				}
-			}
-			if (index >= 0) {
-				((GameActivity) getActivity()).getGamePlayerFriendList().remove(index);
-			}
-			updatePlayerListUI();
-		}
-
-		// Ignored, so a later change of position does not reorder the slots.
-		@Override
-		public void onChildMoved(DataSnapshot snapshot, String s) {
-		}
-
-		@Override
-		public void onCancelled(DatabaseError firebaseError) {
-		}
-	};
-
-	/**
-	 * Draws list entry n into slot n+1, with name and circular photo. The slot's progress bar is
-	 * hidden when the player is in the lobby and shown when they are not. The list must hold at
-	 * most five entries, because playerViewList has exactly five slots.
-	 */
-	private void updatePlayerListUI() {
-		int i = 0;
-		for (i = 0; i < ((GameActivity) getActivity()).getGamePlayerFriendList().size(); i++) {
-			final int index = i;
-			if (((GameActivity) getActivity()).getGamePlayerFriendList().get(index).getIs_in_lobby()) {
-				Glide.with(this)
-						.load(((GameActivity) getActivity()).getGamePlayerFriendList().get(index).getProfileImageUrl())
-						.asBitmap().centerCrop()
-						.placeholder(R.drawable.circular_placeholder_bg)
-
-						.into(new BitmapImageViewTarget(playerViewList.get(index).getIv_profile()) {
-							@Override
-							protected void setResource(Bitmap resource) {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(getResources(), resource);
-								circularBitmapDrawable.setCircular(true);
-								// Clears the grey background that the reset loop gives empty
-								// slots, so only the circular image shows.
-								playerViewList.get(index).getIv_profile().setBackgroundColor(getResources().getColor(android.R.color.transparent));
-								playerViewList.get(index).getIv_profile().setImageDrawable(circularBitmapDrawable);
-							}
-						});
-				playerViewList.get(index).getTv_name().setText(((GameActivity) getActivity()).getGamePlayerFriendList().get(index).getFull_name());
-				playerViewList.get(index).getPb().setVisibility(View.GONE);
-
-			} else {
-				Glide.with(this)
-						.load(((GameActivity) getActivity()).getGamePlayerFriendList().get(index).getProfileImageUrl())
-						.asBitmap().centerCrop()
-						.placeholder(R.drawable.circular_placeholder_bg)
-
-						.into(new BitmapImageViewTarget(playerViewList.get(index).getIv_profile()) {
-							@Override
-							protected void setResource(Bitmap resource) {
-								RoundedBitmapDrawable circularBitmapDrawable =
-										RoundedBitmapDrawableFactory.create(getResources(), resource);
-								circularBitmapDrawable.setCircular(true);
-								playerViewList.get(index).getIv_profile().setBackgroundColor(getResources().getColor(android.R.color.transparent));
-								playerViewList.get(index).getIv_profile().setImageDrawable(circularBitmapDrawable);
-							}
-						});
-				playerViewList.get(index).getTv_name().setText(((GameActivity) getActivity()).getGamePlayerFriendList().get(index).getFull_name());
-				playerViewList.get(index).getPb().setVisibility(View.VISIBLE);
-			}
-		}
-		// The first loop leaves i equal to the list size, so only the unused slots are reset.
-		// Example: with 2 players, i is 2 and slots 3 to 5 get the ic_person icon on a
-		// secondary_text background, a newline as name, and no progress bar.
-		for (int ii = i; ii < 5; ii++) {
+					});
+			playerView.getTv_name().setText(gamePlayerFriend.getFull_name());
+			playerView.getPb().setVisibility(gamePlayerFriend.getIs_in_lobby() ? View.GONE : View.VISIBLE);
+		}
+		// The first loop leaves i equal to the number of slots drawn, so only the unused slots
+		// are reset. Example: with 2 players, i is 2 and slots 3 to 5 get the ic_person icon on
+		// a secondary_text background, a newline as name, and no progress bar. With more players
+		// than slots, nothing is reset.
+		for (int ii = i; ii < playerViewList.size(); ii++) {
 			playerViewList.get(ii).getPb().setVisibility(View.GONE);
 			playerViewList.get(ii).getTv_name().setText("\n");
 			playerViewList.get(ii).getIv_profile().setBackgroundColor(getResources().getColor(R.color.secondary_text));
